Turning on the auto update switch in settings is fragile. The shared update list is typed by the item interface, yet every entry is cast to an app, so any other kind of entry crashes the screen. The stored flag is also written before any of that work, so a failure while adding rows or starting the service leaves auto update recorded as on, with no service running. Enabling should skip entries that are not apps. It should store the flag only once the work has succeeded, and otherwise put the switch back to off.

In the auto update case of onCheckedChanged, the first statement is mSettings.setAutoUpdate(isChecked). Only then does the code build the service intent. When the switch goes on, it creates a DatabaseHelper, walks Helper.updateList, casts each IItem to App, calls db.addToAutoUpdate with the package name and version code, and finally calls startService. When the switch goes off, it only calls stopService on the same explicit intent.

I see two separate weaknesses in that path, and only the second comes from that ordering. The loop variable is declared as IItem, so the list is typed by the interface. Nothing here promises that every entry is an App. The blind cast ((App) item) throws ClassCastException the moment any other IItem is in the list, and it probably will be, given that the list feeds a screen and is typed by an interface. The second weakness is that setAutoUpdate(true) has already run when anything in the enabling block throws. The cast, a database error from addToAutoUpdate, or a refusal from startService all leave the stored flag at true. No service was started. Because setupViews reloads every switch from its stored value, the next visit to the screen shows auto update on, and nothing is actually running.

Take a list that holds an App with package "a" and version code 3, followed by a non-App entry. With the current lines, the flag is stored as true, the row for "a" and 3 is added, and then the cast on the second entry throws. The activity crashes, startService is never reached, and the flag stays true. With the new lines, the row for "a" and 3 is added, the other entry is skipped, the service is started, and only then is the flag stored as true.

I want the outcome to be all-or-nothing from the user's point of view. The flag records on only when the table writes and the service start have both gone through. If they do not, the switch goes back to off and the flag keeps its old value. Turning the switch off keeps its current behaviour: the flag is written and the same intent is passed to stopService.

The first piece is collecting the apps. I will pull the filtering into a small static helper that walks Helper.updateList and keeps only entries that pass an instanceof App check. It returns them as a List<App>, so the loop that writes rows needs no cast at all. I considered doing the instanceof test inline in the existing loop. A separate helper keeps the enabling method readable, though, and it makes the skip rule one clear statement. Collecting first also means the shared list is fully read before any database work starts. That needs java.util.ArrayList and java.util.List imported next to the existing imports.

The second piece is the enabling work itself. It moves out of the switch statement into a private method that takes the wanted state and reports whether it succeeded. For the off case it writes false and stops the service, in the same order as today, and returns true. For the on case it builds the intent, creates the DatabaseHelper, adds a row for each collected app and starts the service, all inside a try that catches RuntimeException. SQLite failures and the exceptions startService can raise are all runtime exceptions, so that one catch covers the failures this block can realistically hit without listing types that may differ between platform levels. On failure the method returns false before it touches the flag. On success it calls mSettings.setAutoUpdate(true) last.

I also considered keeping the flag write first and setting it back to false inside the catch. That would still briefly record a state that never held. It also relies on the rollback write working when something has just failed, so writing the flag last is simpler and more honest. A toast or dialog to explain the failure would need new string resources. The switch springing back to off is already visible feedback, so I leave messaging out.

The third piece is putting the switch back. The listener is attached, so calling mAutoUpdateSwitch.setChecked(false) from inside onCheckedChanged would re-enter the listener with isChecked false. That would write false and call stopService for a service that never started. It is mostly harmless, but it muddles the intent. I will add a small helper that detaches the listener, sets the checked state, and attaches this activity again. This mirrors what setupViews does on purpose at startup: it sets values before attaching the listener so nothing is written back. The auto update case then becomes a call to the new method, followed by a silent reset to false if that call reports failure.

One edge case is partial writes. If addToAutoUpdate fails on the third of five apps, the first two rows stay in the auto-update table, because there is no transaction around them and the DatabaseHelper calls available here give no way to remove them. This is acceptable. The flag stays off, so the service is not running to act on those rows, and a later successful enable adds the same packages again. Whether addToAutoUpdate copes with a package being added twice still has to be checked, but that is already true today whenever a user toggles the switch on twice.

An empty update list, or a list with no App entries, adds nothing. The service is still started and the flag is stored, exactly as the existing comment describes for an empty list. I keep that behaviour and carry the comment about the empty list into the new method. A null Helper.updateList is not something this change sets out to handle. It fails the same way it does today.

The comment that explains the shared intent for start and stop moves with the code, because it is still true there. The file header says that auto update "adds the current updatable apps to the auto-update table and starts or stops the update service". That sentence needs to say that only app entries are added, that the flag is stored only after that work succeeds, and that the switch returns to off otherwise. Without that, the header would describe the old, looser behaviour.

Callers are not affected. The screen is still opened through GlobalUtil.startActivity from the manager fragment and built with Robolectric in the update screen test. Nothing public changes: no method signature, layout id or stored setting key is touched, and the other four switch cases stay exactly as they are.

A test should pin down the crash case. Fill Helper.updateList with one App and one non-App IItem, build the activity, and turn the auto update switch on. The activity must survive, the stored auto update flag must read true, and the shadow application should show the AutoUpdateService intent as started. A second case should turn the switch off again and check that the flag reads false and a stop was requested. The failure path is harder to force. If the database can be made to throw in a test, the switch should read unchecked afterwards and the flag should still be false.

@@ -2,9 +2,10 @@
  * Settings screen with five switches, each mirroring one flag in the shared Settings object.
  * setupViews loads every switch from its stored value before attaching this activity as the single
  * listener. onCheckedChanged then picks the flag to write from the switch's view id. Two switches
- * do more than store a value. Auto update also adds the current updatable apps to the auto-update
- * table and starts or stops the update service. Night mode changes the app-wide default night mode
- * at once.
+ * do more than store a value. Auto update also adds the App entries of the current update list to
+ * the auto-update table and starts or stops the update service. Turning it on stores the flag only
+ * after that work succeeds; if it fails, the switch goes back to off and the flag is left as it was.
+ * Night mode changes the app-wide default night mode at once.
  */
 package com.cydedex.android.ui.activity;
 
@@ -23,6 +24,9 @@
 import com.cydedex.android.service.AutoUpdateService;
 import com.cydedex.android.ui.util.Helper;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置：显示图片、更新提醒、ROOT自动安装/卸载、自动更新、夜间模式，均写入 Settings。
@@ -91,22 +95,10 @@
                 mSettings.setRootAutoInstallUninstall(isChecked);
                 break;
             case R.id.setting_auto_update_switch:
-                mSettings.setAutoUpdate(isChecked);
-                // The same explicit intent is used to start and to stop, so turning the switch off
-                // stops the service that turning it on started.
-                Intent service = new Intent(this, AutoUpdateService.class);
-                if (isChecked) {
-                    // 与更新页的自动更新横幅相同: 可更新的应用全部加入自动更新
-                    DatabaseHelper db = new DatabaseHelper(this);
-                    // Each entry of the shared update list is cast to App and recorded by package
-                    // name and version code. An empty list adds nothing, but the service is still
-                    // started.
-                    for (IItem item : Helper.updateList) {
-                        db.addToAutoUpdate(((App) item).mPackageName, ((App) item).mVersionCode);
-                    }
-                    startService(service);
-                } else {
-                    stopService(service);
+                if (!applyAutoUpdate(isChecked)) {
+                    // Turning on failed and nothing was stored: show the switch as off again
+                    // without running this listener a second time.
+                    setCheckedSilently(mAutoUpdateSwitch, false);
                 }
                 break;
             case R.id.setting_night_mode_switch:
@@ -119,6 +111,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns auto update on or off. When turning on, the auto-update rows are added and the service
+     * is started before the flag is stored, so a failure leaves the stored flag unchanged.
+     *
+     * @return false if turning auto update on failed; the flag was not written in that case
+     */
+    private boolean applyAutoUpdate(boolean enable) {
+        // The same explicit intent is used to start and to stop, so turning the switch off
+        // stops the service that turning it on started.
+        Intent service = new Intent(this, AutoUpdateService.class);
+        if (!enable) {
+            mSettings.setAutoUpdate(false);
+            stopService(service);
+            return true;
+        }
+        // 与更新页的自动更新横幅相同: 可更新的应用全部加入自动更新
+        // Each app is recorded by package name and version code. An empty list adds nothing, but
+        // the service is still started.
+        List<App> apps = collectUpdatableApps();
+        try {
+            DatabaseHelper db = new DatabaseHelper(this);
+            for (App app : apps) {
+                db.addToAutoUpdate(app.mPackageName, app.mVersionCode);
+            }
+            startService(service);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mSettings.setAutoUpdate(true);
+        return true;
+    }
+
+    /**
+     * Returns the App entries of the shared update list. The list holds IItem, so entries of any
+     * other type are skipped instead of being cast.
+     */
+    private static List<App> collectUpdatableApps() {
+        List<App> apps = new ArrayList<>();
+        for (IItem item : Helper.updateList) {
+            if (item instanceof App) {
+                apps.add((App) item);
+            }
+        }
+        return apps;
+    }
+
+    /** Sets a switch without calling onCheckedChanged, then attaches this activity again. */
+    private void setCheckedSilently(SwitchCompat view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this);
     }
 
     @Override
